The Family table is read into a FamilyInfo2 bean in two places: the single-row lookup by Id and the per-party list that joins My_Family. Both carry the same block of eighteen column-to-setter copies, written out twice. When a column is added to Family, or a setter changes, both copies have to be edited the same way, and a mismatch would make the list and the single lookup disagree about the same row. The mapping should exist once. Callers must get exactly the same beans, field values and error behaviour as today.

Today getFamilies and getFamily each copy Family columns out of a cursor into a FamilyInfo2 by hand. The two blocks are line-for-line the same eighteen calls, from setId through setLastUpdatedStamp, each looking up its column by name with getColumnIndex and reading it with getLong, getString, getShort or getInt. The only differences are the local variable name, familyInfo against family, and that getFamilies then reads Has_Unsync_Interact, which comes from My_Family through the join rather than from Family.

That duplication is the weakness. saveFamily writes the same set of columns, and both readers have to mirror it. If a column such as a new picture field is added to Family and to saveFamily, someone must remember to add the matching read in two places. Forgetting one means the family list screen and the single family lookup show different values for the same row, and nothing in the code would flag it.

I want one private method that copies the Family columns of the current cursor row into a FamilyInfo2. Both readers call it and keep everything else they do themselves: the query text, the loop or the single moveToFirst, the try, catch and finally, and in getFamilies the extra Has_Unsync_Interact read.

The signature matters because of error behaviour. getFamily catches any exception, logs it and returns its bean. Its comment says a failure midway leaves the bean partly filled. If the helper built and returned a new bean, an exception inside it would lose every field set so far, and getFamily would return a bean with only defaults. That is a small but real change in what a caller gets. So the helper takes the bean as a parameter and fills it in place, in the same order as today. A failure at, say, Member_Count still leaves Id through Description set on the bean that getFamily returns. In getFamilies nothing is caught, so a partly filled bean is simply never added to the list. That is also unchanged.

I keep the reads without isNull checks, exactly as both blocks do now. getMyFamily guards every column and the member readers guard every column except Id, and it is tempting to add the same guards here. But that would change results. In getFamilies a My_Family row with no matching Family row comes back with every f column NULL, and today those fields receive whatever the cursor returns for NULL, probably 0 for the numeric getters and null for getString. With guards they would keep the bean's defaults instead, which may differ. That belongs in a separate change, if anyone wants it. The comment above the loop in getFamilies that explains the missing isNull checks stays true, and the helper's own comment repeats the point.

Column lookup by name also stays as it is. Caching the indexes once per cursor would be a small win for getFamilies, but the helper is meant to be the same mapping in one place, and per-row getColumnIndex is what runs today. In getFamilies the select is f.* plus m.Has_Unsync_Interact, so names like Id and Created_Stamp resolve to Family values there just as they do in getFamily's select *. The helper does not need to know which query it is reading from.

Has_Unsync_Interact stays out of the helper. getFamily's cursor has no such column. In that query getColumnIndex would return -1, and reading index -1 would throw, which getFamily would catch and log, leaving the bean only partly useful. Its doc comment explicitly says this field is not set there. So getFamilies keeps reading it itself, right after the shared call, which preserves its position as the last setter.

Take an example row: Family Id 12, Name Home, Member_Count 3, Invited_Count 1, City_Id 5, and My_Family Has_Unsync_Interact "Y" for party 7. Under the present lines, getFamilies(7) yields one bean with Id 12, Name Home, member count 3, invited count 1, city 5 and hasUnsyncInteract "Y", and getFamily(12) yields the same values with hasUnsyncInteract left at its default. Under the new lines the helper sets the same eighteen fields in the same order on each bean, getFamilies then sets "Y", and getFamily does not. Both results are identical to today. For getFamily(99) with no row, moveToFirst is false, the helper is never called and the default bean comes back, as now.

No other code needs to change. The public signatures of getFamily and getFamilies stay the same, and so do their return types and exceptions. The family sync code that calls getFamilies(partyId) and getFamily on a profile's family id keeps working untouched. The helper is private, so nothing outside relies on its name. The import of Cursor is already there.

A test should pin down that for a saved FamilyInfo2 with every field set, getFamily returns a bean equal field by field to what was saved. It should also check that getFamilies for the owning party returns the same values plus the My_Family Has_Unsync_Interact string. A second case should cover a My_Family row whose Family_Id has no Family row: it still appears in getFamilies, with the same NULL-derived values as before. A third should confirm that getFamily never sets hasUnsyncInteract.

@@ -319,24 +319,9 @@
 			// whatever the cursor returns for NULL under getLong, getShort or getString.
 			while(cursor.moveToNext()){
 				FamilyInfo2 familyInfo = new FamilyInfo2();
-				familyInfo.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-				familyInfo.setFamilyTemplateId(cursor.getLong(cursor.getColumnIndex("Family_Template_Id")));
-				familyInfo.setFamilyTemplateCode(cursor.getString(cursor.getColumnIndex("Family_Template_Code")));
-				familyInfo.setFamilyNo(cursor.getString(cursor.getColumnIndex("Family_No")));
-				familyInfo.setIsDefaultFamilyNo(cursor.getShort(cursor.getColumnIndex("Is_Default_Family_No")));
-				familyInfo.setFacePictureUrl(cursor.getString(cursor.getColumnIndex("Face_Picture_URL")));
-				familyInfo.setFacePicLocalFilename0(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename0")));
-				familyInfo.setFacePicLocalFilename1(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename1")));
-				familyInfo.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				familyInfo.setCityId(cursor.getLong(cursor.getColumnIndex("City_Id")));
-				familyInfo.setCityDescription(cursor.getString(cursor.getColumnIndex("City_Description")));
-				familyInfo.setCreatedTime(cursor.getLong(cursor.getColumnIndex("Created_Time")));
-				familyInfo.setCreatorPartyId(cursor.getLong(cursor.getColumnIndex("Creator_Party_Id")));
-				familyInfo.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				familyInfo.setMemberCount(cursor.getInt(cursor.getColumnIndex("Member_Count")));
-				familyInfo.setInvitedCount(cursor.getInt(cursor.getColumnIndex("Invited_Count")));
-				familyInfo.setCreatedStamp(cursor.getLong(cursor.getColumnIndex("Created_Stamp")));
-				familyInfo.setLastUpdatedStamp(cursor.getLong(cursor.getColumnIndex("Last_Updated_Stamp")));
+				readFamilyColumns(cursor, familyInfo);
+				// Has_Unsync_Interact is the one column here that is not a Family column, so it is
+				// read after the shared Family columns.
 				familyInfo.setHasUnsyncInteract(cursor.getString(cursor.getColumnIndex("Has_Unsync_Interact")));
 				
 				familyList.add(familyInfo);
@@ -726,24 +711,7 @@
 		try{
 			cursor = dbHelper.query(sql, new String[]{String.valueOf(Id)});
 			if(cursor.moveToFirst()){
-				family.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-				family.setFamilyTemplateId(cursor.getLong(cursor.getColumnIndex("Family_Template_Id")));
-				family.setFamilyTemplateCode(cursor.getString(cursor.getColumnIndex("Family_Template_Code")));
-				family.setFamilyNo(cursor.getString(cursor.getColumnIndex("Family_No")));
-				family.setIsDefaultFamilyNo(cursor.getShort(cursor.getColumnIndex("Is_Default_Family_No")));
-				family.setFacePictureUrl(cursor.getString(cursor.getColumnIndex("Face_Picture_URL")));
-				family.setFacePicLocalFilename0(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename0")));
-				family.setFacePicLocalFilename1(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename1")));
-				family.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				family.setCityId(cursor.getLong(cursor.getColumnIndex("City_Id")));
-				family.setCityDescription(cursor.getString(cursor.getColumnIndex("City_Description")));
-				family.setCreatedTime(cursor.getLong(cursor.getColumnIndex("Created_Time")));
-				family.setCreatorPartyId(cursor.getLong(cursor.getColumnIndex("Creator_Party_Id")));
-				family.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-				family.setMemberCount(cursor.getInt(cursor.getColumnIndex("Member_Count")));
-				family.setInvitedCount(cursor.getInt(cursor.getColumnIndex("Invited_Count")));
-				family.setCreatedStamp(cursor.getLong(cursor.getColumnIndex("Created_Stamp")));
-				family.setLastUpdatedStamp(cursor.getLong(cursor.getColumnIndex("Last_Updated_Stamp")));
+				readFamilyColumns(cursor, family);
 			}
 		} catch (Exception e) {
 			// With no match or a failure, the bean keeps its defaults; a failure midway leaves it
@@ -756,6 +724,33 @@
 			
 		}
 		return family;
+	}
+	
+	/**
+	 * Copies the Family columns of the cursor's current row into family, the same columns that
+	 * saveFamily writes. Columns are looked up by name and read without isNull checks, so a NULL
+	 * becomes whatever the cursor returns for NULL. The bean is filled in place, so a failure
+	 * midway leaves the fields set so far on it.
+	 */
+	private void readFamilyColumns(Cursor cursor, FamilyInfo2 family){
+		family.setId(cursor.getLong(cursor.getColumnIndex("Id")));
+		family.setFamilyTemplateId(cursor.getLong(cursor.getColumnIndex("Family_Template_Id")));
+		family.setFamilyTemplateCode(cursor.getString(cursor.getColumnIndex("Family_Template_Code")));
+		family.setFamilyNo(cursor.getString(cursor.getColumnIndex("Family_No")));
+		family.setIsDefaultFamilyNo(cursor.getShort(cursor.getColumnIndex("Is_Default_Family_No")));
+		family.setFacePictureUrl(cursor.getString(cursor.getColumnIndex("Face_Picture_URL")));
+		family.setFacePicLocalFilename0(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename0")));
+		family.setFacePicLocalFilename1(cursor.getString(cursor.getColumnIndex("Face_Pic_Local_Filename1")));
+		family.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		family.setCityId(cursor.getLong(cursor.getColumnIndex("City_Id")));
+		family.setCityDescription(cursor.getString(cursor.getColumnIndex("City_Description")));
+		family.setCreatedTime(cursor.getLong(cursor.getColumnIndex("Created_Time")));
+		family.setCreatorPartyId(cursor.getLong(cursor.getColumnIndex("Creator_Party_Id")));
+		family.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		family.setMemberCount(cursor.getInt(cursor.getColumnIndex("Member_Count")));
+		family.setInvitedCount(cursor.getInt(cursor.getColumnIndex("Invited_Count")));
+		family.setCreatedStamp(cursor.getLong(cursor.getColumnIndex("Created_Stamp")));
+		family.setLastUpdatedStamp(cursor.getLong(cursor.getColumnIndex("Last_Updated_Stamp")));
 	}
 	
 	/**
